The list adapter reports taps on item rows but has no way to report a long press. Screens using it cannot offer press-and-hold actions such as delete or copy without reaching into each subclass's row views. A long press on an item row should be reported with the same data-list position that taps get. Callers that do not use it should see no change.

Today `onCreateViewHolder` builds each `BaseViewHolder` and attaches one click listener to `holder.itemView`. That listener forwards `holder.getAdapterPosition() - headerCount()` to `mOnItemClickListener`. The subtraction turns the adapter position into an index into the data list, so the search header row never shifts what callers see. Nothing is attached for long presses, and the adapter offers nothing to register one. A screen that wants press-and-hold on a row, for example on a message, has to do it inside its own `convert`. There it must work out the data index by itself, including the header offset when `isSearch` is on. That is easy to get wrong, and it repeats what the adapter already does.

I will add a second listener interface next to `OnItemClickListener`, a field and setter for it, and a long-click handler on the item view created in the same place as the click handler. The listener returns a boolean so the caller decides whether the press was consumed. If it returns false, the platform still falls through to any context menu. I am not widening `OnItemClickListener` with a second method. Several screens implement it as a lambda, and a second abstract method would break all of them. A separate interface keeps every existing caller compiling and behaving as before.

The handler is attached once per holder in `onCreateViewHolder`, as the click handler is, and reads the listener field when the press happens. A listener set after rows are made still takes effect. When no listener is set, the handler returns false, so the press is not consumed. The only side effect is that the item view becomes long-clickable. The header row built as a `SearchViewHolder` gets no handler, matching how clicks treat it.

Two examples show the positions. Say `isSearch` is true and the data holds five items. A long press on the row at adapter position 3 now reports position 2, the same value a tap on that row reports. With `isSearch` false, the same row is adapter position 2 and maps to data index 2 as well. Before the change, a long press on either row does nothing unless a subclass has wired it up itself.

The position comes from the same expression the click path uses, so both share one rule. A row that is being removed can yield a negative value there, exactly as clicks already can; I keep the two paths consistent rather than treating only one of them specially. A test should check three things. With the header on, a long press reports the data index and the listener's return value is passed through. With no listener, the press returns false. Setting a listener does not change what `OnItemClickListener` receives.

@@ -29,6 +29,7 @@
     private boolean isLoading = false;
     private boolean isMore = false;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public BaseLoadMoreAdapter(Context context, RecyclerView recyclerView, List<T> data, int itemLayoutId) {
@@ -71,6 +72,9 @@
                 mOnItemClickListener.onItemClick(v, holder.getAdapterPosition() - headerCount());
             }
         });
+        // Not consumed without a listener, so a context menu on the row still shows.
+        holder.itemView.setOnLongClickListener(v -> mOnItemLongClickListener != null
+                && mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition() - headerCount()));
         return holder;
     }
 
@@ -123,6 +127,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
     }
@@ -131,6 +139,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Long press on an item row; position counts as for OnItemClickListener.
+     * Return true if the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
